The feedback form can be submitted before any category is available. The text then goes out with no type, and resetting the form afterwards has no first category to select. An empty category answer also breaks the screen. Feedback should only be sent once there is a category to go with it. Until then, pressing submit should tell the user that categories are not ready, keep the typed text, and ask for the categories again, so a failed first load is not a dead end. Repeated answers must not duplicate the grid or change the user's choice.

The form depends on two things that arrive at different times: the text, which the user types, and the category value in dictType, which is null until the presenter calls feedBackDict. The submit listener only makes sure of the first. Once the text is not empty it goes straight to building the map, so whatever dictType holds at that moment is what gets sent.

Take a user on a slow connection who types "abc" and presses submit before the categories arrive. Under the present lines the map carries "abc" as content and null as type. If the server accepts that, the feedback has no category. The success callback then runs attachButton(0) while the list is still empty, so there is no position 0 to select and the reset throws instead of reaching the toast and finish(). The user is left thinking a submission failed when it actually went through.

The callback that receives the categories has the same blind spot. It opens with list.get(0), so an answer with zero entries throws before anything is added. With the new lines an empty answer leaves the grid as it was and dictType null, which is the state the submit listener now recognises. The same "abc" press then shows a prompt, sends nothing, and leaves the text in the box.

Disabling the submit button until categories arrive would also stop the null type, but it gives no explanation, and if the first request fails the button stays dead until the user leaves and comes back. Falling back to a made-up default type would be worse, since I have no basis for choosing a value the server understands. A prompt combined with a fresh request uses a presenter call this screen already relies on and gives the user a way forward. I test dictBeans.isEmpty() rather than dictType == null, because the real question is whether there is a category to select, and an entry could in principle carry a null value of its own.

Asking again creates a new situation: the first request may only be slow, not failed, so two answers can arrive. The present callback appends whatever it gets. With two answers of three entries each, the grid would hold six, the first of each batch would be checked, and dictType would jump back to the first value even if the user had tapped another category in between. So the callback now keeps the first answer that has entries and ignores any later one. Clearing and refilling the list would avoid the duplicates but would still throw away the user's tap, so I prefer ignoring the late answer.

The order of the checks in the listener matters a little. Empty text is still handled first with its existing prompt, so pressing submit on a blank form does the same as today whether or not categories are loaded. Only non-empty text with no categories takes the new path. With categories present, the map is built exactly as before, including the empty contact fields.

Since the list never goes back to empty once it has been filled, and nothing is sent while it is empty, attachButton(0) in the success callback always has an entry to select. I state that in a comment there instead of adding a second guard, because a guard would suggest a state that can no longer occur. The comments describing dictType and the submit flow also need to say that an answer without entries leaves the type unset. One limit remains: if the server really has no categories, feedback cannot be sent at all. Today that answer throws, so this is no step back, but whether it can happen still has to be checked on the server side.

A test should cover submitting "abc" with no categories, expecting no feedBackCommit call on the presenter and a second feedBackDict call. It should pass an empty list to the callback and expect no exception. It should also deliver three entries, tap the second, deliver three again, and expect three entries with the second still chosen and its value sent as the type.

@@ -3,8 +3,9 @@
  * with a live character count, and a submit button. initView builds the adapter over dictBeans and
  * then asks the presenter for the categories. feedBackDict preselects the first category and
  * stores its value in dictType, and taps move the selection. Submitting sends the text and
- * dictType in a map. The presenter's feedBackCommit callback then resets the form and closes the
- * screen.
+ * dictType in a map, but only once there are categories; before that it shows a prompt and asks
+ * the presenter for them again. The presenter's feedBackCommit callback then resets the form and
+ * closes the screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -61,8 +62,9 @@
     private List<DictBean> dictBeans;
     private FeedBackDictAdapter feedBackDictAdapter;
     /**
-     * Category value sent as "type". It is null until feedBackDict runs, then holds the first
-     * entry's value, and after that whichever entry was last tapped.
+     * Category value sent as "type". It is null until feedBackDict delivers at least one entry,
+     * then holds the first entry's value, and after that the value of whichever entry was last
+     * tapped. Nothing is submitted while there are no entries.
      */
     private String dictType;
 
@@ -149,6 +151,12 @@
                 // Empty text only shows a prompt and returns; nothing is sent to the presenter.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写您的意见");
+                    return;
+                } else if (dictBeans.isEmpty()) {
+                    // Without categories there is no type to send. The text stays in the box and
+                    // the categories are requested again, in case the first request failed.
+                    showToast("反馈类型尚未加载，请稍后再试");
+                    feedBackPresenter.feedBackDict();
                     return;
                 } else {
                     // Contact fields are always sent as empty strings; only content and type come
@@ -182,10 +190,18 @@
 
     /**
      * The first entry is checked and chosen before the list is added, so the grid first appears
-     * with it selected.
+     * with it selected. An empty list changes nothing, so submitting can ask again. Only the
+     * first list with entries is used: with three entries already shown, a second answer of
+     * three leaves the grid at three and the selection where the user put it.
      */
     @Override
     public void feedBackDict(List<DictBean> list) {
+        // Submitting early requests the categories again while the first request may still be
+        // open, so more than one answer can arrive.
+        if (list.isEmpty() || !dictBeans.isEmpty()) {
+            return;
+        }
+
         list.get(0).setCheck(true);
         dictType = list.get(0).getValue();
         dictBeans.addAll(list);
@@ -201,6 +217,7 @@
     @Override
     public void feedBackCommit() {
         edFeedBack.setText("");
+        // Position 0 always exists here, because nothing is sent while there are no categories.
         attachButton(0);
         showToast("提交成功");
         finish();
